The element cannot set the boolean that the node's updateState takes between the unnamed null argument and the clip flag. update always passes false there, create never sets it, and hashCode folds in a constant false for the same slot. A caller who needs that flag on has to reach into the node by hand, and the element's equality ignores it. The element should accept this flag as a real setting, apply it on both create and update, and count it in equals and hashCode. Existing callers that build the element with five values must behave exactly as they do today.

Today the element stores five values: active, params, clipped, shape and brush. When it pushes them into a node, update calls nodeImpl.updateState(params, null, false, clipped, shape, refs). The third argument is the literal false, and the comment above the call says so outright. hashCode mirrors this: between params and clipped it calls HashUtilsKt.combineBoolean(result, 31, false), hashing a flag that is always false. The slot clearly exists, both in the node's state and in the element's hashing order, but no caller can put anything but false into it.

That is a real gap. An element's purpose is to describe every setting of its node so the framework can compare old and new descriptions and push the difference across. A node setting that the element cannot describe can only be reached by mutating the node directly. That bypasses the compare-then-update cycle, and the next update would quietly reset the flag to false.

I intend to make the flag a sixth field. It sits in the same position it already has in updateState and in hashCode, between params and clipped. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates with false, so every current call, such as new ModifierElement(true, null, true, new ShapeSpec(3), onClick), compiles against the same signature and produces an element that behaves exactly as before. The two constructors differ in argument count, so overload resolution stays unambiguous.

The second argument of updateState, the null, stays null. I have nothing in this file that tells me its type or meaning, and making it configurable would mean guessing at an API outside this file. The boolean is different: its type is evident from the false literal, and the hash already reserves a place for it. So I only lift the one slot I can ground.

create is the awkward part. The node's constructor takes only five values (active, params, clipped, shape, brush), so it has no place for the flag. I would rather not change the node's constructor from here. Instead, create builds the node as now and, only when the flag is true, calls node.updateState(params, null, true, clipped, shape, node.refs), which is the same call update makes. update already makes this call on every pass, even when nothing has changed, so calling it on a node that holds identical values is probably a routine and safe operation. Guarding it with the flag means a default element creates its node with no extra call at all. That keeps creation for existing callers exactly as it is now.

Invalidation stays keyed to the active flag alone, as the comment in update says. The new flag goes through updateState like clipped and shape do, and whatever reaction the node needs to a changed value presumably lives in updateState already. I do not add an invalidate for it.

equals gains this.secondaryFlag == other.secondaryFlag beside the other field comparisons, and hashCode feeds this.secondaryFlag into the combineBoolean call that now hashes false. For a default element the hash input is identical to today's, since the field is false wherever the literal was. Two equal elements still have equal flags and therefore equal hashes, so the comment before the final return stays true. The header comment has to change from five values to six, and the comment in update has to drop the claim that the third argument is always false.

Take the element true, null, true, ShapeSpec(3), onClick. Today update passes (null, null, false, true, shape, refs), and the hash folds in false at the middle step. With the new lines, the five-argument constructor stores false, so update passes the same six arguments, the hash is the same number, and create makes no extra call. A twin built with the same values also stays equal with a matching hash. Now build true, null, true, true, ShapeSpec(3), onClick through the six-argument constructor. create builds the node and then calls updateState(null, null, true, true, shape, refs), and update passes true in the third slot. The element is not equal to its false-flag counterpart, and its hash probably differs as well, depending on how combineBoolean mixes the value.

A test should pin down that the five-argument and six-argument-with-false forms are equal and hash alike. It should check that flipping only the flag breaks equality. It should also check that a node created from a flagged element, then updated by an unflagged one, ends up with the flag cleared. The existing checks, the equal hash for two identical selected elements, inequality under a fresh lambda, and update with active turned off, should all pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * A modifier element that holds an active flag, params, a clip flag, a shape and a brush function.
- * It builds a ModifierNodeImpl from these with create, or pushes them into an existing node with
- * update. The node is invalidated only when the active flag changes. equals and hashCode cover the
- * same five values, so two elements with equal settings compare equal.
+ * A modifier element that holds an active flag, params, a secondary flag, a clip flag, a shape and
+ * a brush function. It builds a ModifierNodeImpl from these with create, or pushes them into an
+ * existing node with update. The node is invalidated only when the active flag changes. equals and
+ * hashCode cover the same six values, so two elements with equal settings compare equal. The
+ * secondary flag defaults to false for callers that use the five-argument constructor.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
 final class ModifierElement extends ModifierNodeElement {
     public final boolean active;
     public final ParamsSpec params;
+    public final boolean secondaryFlag;
     public final boolean clipped;
     public final ShapeSpec shape;
     public final Function1 brush;
 
     public ModifierElement(boolean active, ParamsSpec params, boolean clipped, ShapeSpec shape, Function1 brush) {
+        this(active, params, false, clipped, shape, brush);
+    }
+
+    public ModifierElement(boolean active, ParamsSpec params, boolean secondaryFlag, boolean clipped, ShapeSpec shape, Function1 brush) {
         this.active = active;
         this.params = params;
+        this.secondaryFlag = secondaryFlag;
         this.clipped = clipped;
         this.shape = shape;
         this.brush = brush;
@@ -30,7 +37,13 @@
         boolean active = this.active;
         ParamsSpec params = this.params;
         boolean clipped = this.clipped;
-        return new ModifierNodeImpl(active, params, clipped, shape, brush);
+        ModifierNodeImpl node = new ModifierNodeImpl(active, params, clipped, shape, brush);
+        // The node constructor has no slot for the secondary flag, so a set flag is pushed in
+        // through the same call update uses. An unset flag leaves the fresh node as it was.
+        if (this.secondaryFlag) {
+            node.updateState(params, null, true, clipped, shape, node.refs);
+        }
+        return node;
     }
 
     @Override
@@ -46,9 +59,9 @@
         }
         nodeImpl.brush = brush;
         NodeRefs refs = nodeImpl.refs;
-        // The node's own refs are passed back in, and the two middle arguments are always null and
-        // false from this element.
-        nodeImpl.updateState(params, null, false, clipped, shape, refs);
+        // The node's own refs are passed back in. The second argument is always null from this
+        // element; the third carries the secondary flag.
+        nodeImpl.updateState(params, null, secondaryFlag, clipped, shape, refs);
     }
 
     @Override
@@ -60,7 +73,7 @@
                 ModifierElement other = (ModifierElement) o;
                 // The brush is compared by reference, so a new lambda instance makes the elements
                 // unequal even if it behaves the same.
-                return this.active == other.active && ObjectsUtilsKt.areEqual(this.params, other.params) && this.clipped == other.clipped && this.shape.equals(other.shape) && this.brush == other.brush;
+                return this.active == other.active && ObjectsUtilsKt.areEqual(this.params, other.params) && this.secondaryFlag == other.secondaryFlag && this.clipped == other.clipped && this.shape.equals(other.shape) && this.brush == other.brush;
             }
         }
         return false;
@@ -71,7 +84,7 @@
         int hash = Boolean.hashCode(this.active) * 31;
         ParamsSpec params = this.params;
         int result = (hash + (params != null ? params.hashCode() : 0)) * 961;
-        result = HashUtilsKt.combineBoolean(result, 31, false);
+        result = HashUtilsKt.combineBoolean(result, 31, this.secondaryFlag);
         result = HashUtilsKt.combineBoolean(result, 31, this.clipped);
         result = HashUtilsKt.combineInt(this.shape.value, result, 31);
         // Equal elements share the same brush instance and equal fields, so their hash values
